The user-defined name and unit of an S0 input are meant to be editable only while the value type is USERDEFINED. Today that rule is applied only when the value type changes. Freshly created settings, and settings that have just received their defaults, can therefore show the two fields in a state that does not match the selection. The fields should agree with the value type from creation onwards and after the defaults are set, as well as after each change, and that link should not be easy to break unnoticed. Element keys, default values and validation must stay the same.

The rule itself is already written down in enableUsrdef: it compares the value type with InputValueType.USERDEFINED and passes the result to setEnabled on both m_S0InUsrDefType and m_S0InUsrDefUnit. The comparison is sound, including for null, because equals is called on the constant. What is wrong is when the rule runs. In these lines, the trigger is the listener, and the listener does nothing until a value change event for the value type arrives.

The constructor registers m_PropChgLstnr on the value type element and then ends. At that point no value has been assigned to the element there, so its value is probably null, and the rule says both text fields should be disabled. Nothing applies the rule, though, so the fields keep whatever state Element gives a new instance. I expect that to be enabled, which is the wrong answer here, but the point holds either way: the state is an accident of the Element class rather than a consequence of the selection.

setDefaults has the same gap in a less obvious form. It makes USERDEFINED the default value type and gives both texts an empty default, but it relies on some event to update the enabled state. AbstractValueChangeListener is, by its name, concerned with value changes, and whether setDefaultValue raises one is something I still have to check. I do not want the fields to depend on that answer. If the default becomes the effective value without an event, the selection says USERDEFINED while the enabled state was never recomputed.

The fix is to apply the existing rule at both moments as well as in the listener. Calling enableUsrdef at the end of the constructor is safe, because all four elements have been created by then and the method is private, so no subclass can step in on a half-built object. Calling it at the end of setDefaults covers the second moment. The two calls belong together: with only the constructor call, the fields would start disabled and could then stay disabled under a USERDEFINED default that arrived silently, which is arguably worse than today.

I considered simply writing setEnabled(false) on both texts in the constructor and setEnabled(true) in setDefaults. That would restate the rule in two more places and would be wrong whenever setDefaults runs on settings that already hold another explicit value type. Asking the element for its current value avoids that. If an explicit non-USERDEFINED value survives setDefaults, the fields remain disabled; if the default takes effect, they become enabled.

The listener has a weak spot of its own that belongs to the same problem. It recognises the value type by the literal "S0InVType", and the constructor spells that literal a second time when it builds the key. The comment there admits that renaming one would silently stop the fields from following the selection. I put the prefix into one constant used on both sides. Its value stays "S0InVType", because the key may well be used for stored configuration, so an input whose name is DigitalIn1 still gets the key S0InVTypeDigitalIn1. I keep startsWith rather than demanding an exact match, since I have not checked whether Element appends anything to the key in its event names.

Take that DigitalIn1 input straight after construction, with a null value type. Under the present lines setEnabled is never called by the constructor, so both texts sit in their initial state, probably enabled. Under the new lines the comparison yields false and both are set to disabled. Now call setDefaults and assume getValue then returns USERDEFINED. Today the outcome hangs on whether an event was fired; afterwards the comparison yields true and both texts are enabled regardless. If getValue still returned null at that point, both would stay disabled, which agrees with the rule too.

Callers need no adjustment. The digital inputs configuration creates one S0InSettings per input type and puts it in a map, and the constructor signature is unchanged. What it gets differs only in the enabled state of the two texts. One thing to confirm is whether loading skips disabled elements. The value type is put before the two text elements, so a loader that follows that order would probably enable them in time, but the base class decides that.

Running the rule more than once does no harm. If setDefaultValue does raise a value event, the listener computes the state first and the explicit call then computes the same one. Should setEnabled raise events on the shared support, their names would presumably begin with the keys of the text elements, which do not match the value type prefix, so I see no loop.

A test should construct the settings and assert that both texts are disabled while the value type is null, then call setDefaults and assert that their enabled state matches whether getValue returns USERDEFINED. It should also set another value type and go back to USERDEFINED, checking both fields each time, so that the listener path is pinned down too. A check that the value type key still begins with S0InVType would guard the stored name against a careless change to the constant.

@@ -2,10 +2,10 @@
  * Holds the configuration of one S0 pulse input as four Elements: pulse weight, value type, and a
  * user-defined name and unit. All four are registered with the base class and share its property
  * change support. Each element key is a fixed prefix joined to the input's enum name, which keeps
- * the elements of different inputs apart. A listener on the value type enables the two
- * user-defined text elements only while USERDEFINED is selected. validate checks the weight range
- * and that the value type is set and allowed, and marks a failing element with a localized
- * message.
+ * the elements of different inputs apart. The two user-defined text elements are enabled only
+ * while USERDEFINED is selected: the constructor and setDefaults apply that rule, and a listener
+ * on the value type applies it again on every change. validate checks the weight range and that
+ * the value type is set and allowed, and marks a failing element with a localized message.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp.s0inconfiguration;
 
@@ -36,6 +36,11 @@
   private static final int S0EQUIV_MIN = 0;
   private static final int S0EQUIV_MAX = 1_000_000;
   /**
+   * Key prefix of the value type element. The constructor builds the key from it and PropChgLstnr
+   * recognizes the element by it, so both always use the same text.
+   */
+  private static final String S0IN_VTYPE_PREFIX = "S0InVType";
+  /**
    * Created during field initialization, before the constructor body runs, so it already exists
    * when it is registered on the value type element.
    */
@@ -70,7 +75,7 @@
     m_S0InPulseWeight = new Element<Double>("S0_WERTIGKEIT" + conn.name(),
         getPropertyChangeSupport());
     putElement(m_S0InPulseWeight);
-    m_S0InValueType = new Element<InputValueType>("S0InVType" + conn.name(),
+    m_S0InValueType = new Element<InputValueType>(S0IN_VTYPE_PREFIX + conn.name(),
         getPropertyChangeSupport());
     putElement(m_S0InValueType);
     m_S0InUsrDefType = new Element<String>("S0InUsrDefType" + conn.name(),
@@ -80,6 +85,9 @@
         getPropertyChangeSupport());
     putElement(m_S0InUsrDefUnit);
     m_S0InValueType.addPropertyChangeListener(m_PropChgLstnr);
+    // The listener only reacts to later changes, so the state that belongs to the initial value
+    // type has to be set here.
+    enableUsrdef();
   }
 
   public String getSaveID() {
@@ -98,6 +106,9 @@
     m_S0InValueType.setDefaultValue(InputValueType.USERDEFINED);
     m_S0InUsrDefType.setDefaultValue("");
     m_S0InUsrDefUnit.setDefaultValue("");
+    // Does not rely on a new default being reported as a value change. An explicitly selected
+    // value type still decides, because the current value is evaluated.
+    enableUsrdef();
   }
 
   @Override
@@ -185,6 +196,7 @@
   }
 
   private void enableUsrdef() {
+    // Called on construction, after setting the defaults and on every change of the value type.
     // A null value type also disables both fields, because equals on the non-null constant returns
     // false for null.
     boolean enabled = InputValueType.USERDEFINED.equals(m_S0InValueType.getValue());
@@ -195,9 +207,9 @@
   private final class PropChgLstnr extends AbstractValueChangeListener {
 
     protected void doValueChangeEvent(PropertyChangeEvent evt) {
-      // Filters by the key prefix set in the constructor. If that prefix were renamed, the
-      // user-defined fields would silently stop following the selection.
-      if (evt.getPropertyName().startsWith("S0InVType")) {
+      // Filters by the key prefix that the constructor uses for the value type element, so changes
+      // of the other elements do not touch the user-defined fields.
+      if (evt.getPropertyName().startsWith(S0IN_VTYPE_PREFIX)) {
         enableUsrdef();
       }
     }
